If the user leaves a vision exercise while the token view is still fading in, the abort is incomplete. When the fade ends, the item is still handed on and its blink cycle starts anyway. The glow blinks, the content flashes and the subclass is asked for input on a screen that is no longer in front. A pause should stop a pending fade-in as reliably as it stops pending ticks.

The first item of an exercise is not shown straight away. `showItem` finds the token view invisible, so it parks the arguments in `tmpItem`, `tmpWpm` and `tmpNTokens`, starts a 400 ms alpha animation and relies on `onAnimationEnd` to call `showItem` again. By then the view is visible, so the first branch runs and posts `onCountDown`. `onPause` only cancels with `blinkTimerHandler.removeCallbacks(onCountDown)`. That covers ticks already queued, but not a fade that is still running. If the pause falls inside those 400 ms, nothing is queued yet. When the animation ends, its listener calls `showItem` unconditionally and posts a brand-new tick sequence. The comment in `onPause` promises that no further item is blinked in on the closed screen, and this path breaks that promise.

Take 250 wpm, so `blinkTime` is 240 ms, with `nTokens` 3. Say the user leaves 150 ms into the fade. Today the fade ends and the first tick runs 240 ms later. Ticks 1 to 4 toggle the glow, tick 5 shows the content and tick 8 hides it and calls `onShown`, 1920 ms after the fade ended. All of that happens on a paused screen, and `onShown` probably makes the subclass wait for input nobody can give. With the change, the listener sees the paused state and returns before `showItem` is reached, so nothing is posted.

I considered cancelling only the animation in `onPause` with `clearAnimation`. On its own that is not reliable: clearing a started animation probably still delivers `onAnimationEnd`, which would start the timer right away. Checking `isFinishing()` in the listener would miss a pause that is not a finish. So I keep a private `paused` flag. It is set at the top of the cancelling part of `onPause`, before anything else, and cleared in a new `onResume` that calls `super.onResume()` first. The listener returns early while the flag is set. I also clear the animations on `tokenView` and `okButtonView` in `onPause`, with null checks, so the fade stops at once. Because the flag is already set, any end callback that this triggers is harmless. The flag stays private and no caller-facing name changes. Subclasses that override `onPause` already call `super.onPause()`, so they get the behaviour without any change.

On resume the flag is cleared, but the parked item is not replayed. That matches how interrupted ticks are handled today, since the pause is treated as aborting the exercise. The token view is already visible at that point, so a later `showItem` from the controller takes the direct branch as before. The comment in the fade-in branch claims the listener always calls `showItem` again, so I qualify it.

A test should pause the screen during the fade and let the animation complete. It should then check that no glow, content or `onShown` follows. A second test should pause after a resume and confirm that a fresh `showItem` still runs the full cycle and calls `onShown` after `nTokens + 5` ticks.

@@ -44,11 +44,30 @@
 		super.onCreate(savedInstanceState);
 	}
 	
+	/**
+	 * Set while the screen is paused, so that a fade-in ending then does not start the timer.
+	 */
+	private boolean paused;
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		paused = false;
+	}
+	
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// the exercise is aborted: no further item is blinked in on the closed screen
+		// the exercise is aborted: no further item is blinked in on the closed screen,
+		// neither by a pending tick nor by a fade-in that ends after this point
+		paused = true;
 		blinkTimerHandler.removeCallbacks(onCountDown);
+		if(tokenView != null) {
+			tokenView.clearAnimation();
+		}
+		if(okButtonView != null) {
+			okButtonView.clearAnimation();
+		}
 		
 		//hide the soft keyboard
 		
@@ -77,8 +96,8 @@
 		}else {
 
 			// The arguments are parked in fields for the animation listener. It calls showItem
-			// again once the 400 ms fade ends, and since the view is visible by then, the first
-			// branch runs.
+			// again once the 400 ms fade ends, unless the screen was paused meanwhile, and since
+			// the view is visible by then, the first branch runs.
 			tmpItem = item;
 			tmpWpm = wpm;
 			tmpNTokens = nTokens;
@@ -103,6 +122,10 @@
 				
 				@Override
 				public void onAnimationEnd(Animation animation) {
+					// a fade-in that ends while the screen is paused must not start the timer
+					if(paused) {
+						return;
+					}
 					showItem(tmpItem, tmpWpm, tmpNTokens);
 				}
 			});
